The active-ticket sheet shows the route, date, price and comment, but the user has no way to send them on. To tell a fellow traveller about a trip, they have to retype everything by hand. Pressing and holding any of these texts should offer the ticket's details to other apps as plain text, with one detail per line and empty ones left out. If there is nothing to send, nothing should open. This should work by default on every such sheet, and a screen must be able to turn it off before or after its sheet appears.

The sheet keeps its texts in plain string fields: address, date, comment and price, all starting as empty strings, with tags beside them. The header comment describes the two things a user can do with a ticket here, which are the call and delete buttons. Both hand the stored ticket to an action supplied by the caller. Nothing in the class lets the text itself leave the sheet, so a user who wants to pass a trip on has to copy it by eye. The need is real because the content is exactly what one traveller sends to another.

The data is already in the right place. The address, date, price and comment setters receive strings that are ready for display, and the class stores them. In the my-orders screen, for instance, the price arrives with its currency sign appended and the address arrives as departure and destination joined by " - ". Building the outgoing text from these fields therefore needs no formatting and no knowledge of Ticket, and the recipient reads the same words as the sender.

I trigger sharing with a long press on the four text views instead of adding a button. A button would need a new view in the layout, an icon or a label, and probably translations, which is a lot for a secondary action. A long press on text is a familiar gesture for doing something with that text, and the four views already have ids that the setters use. The cost is discoverability, which I accept for now. A visible button could later call the same code.

For delivery I prefer the system chooser over writing to the clipboard. A clipboard copy gives little feedback on older Android versions, so it would need a toast and a new string resource. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, shows visible system UI straight away and needs no text from this app, since the chooser title may be null. It also covers the case where no installed app accepts the text, because the chooser itself tells the user so, whereas starting the bare intent could throw.

The text is the address, date, price and comment in that order, joined with line breaks, with blank entries dropped. I put the comment last because it is free text and may run over several lines, so the short facts stay together at the top. I leave the tags out. They are words such as "Cargo" that the class only matches to decide which icons to show, so they are keys and not text meant for a reader.

Take a sheet whose address is "Tomsk - Omsk", date "12.05 09:00", price "500 ₽" and comment "". Today this class attaches nothing to a long press on the address, so the press leads nowhere. With the new behaviour the chooser opens with three lines: "Tomsk - Omsk", "12.05 09:00" and "500 ₽", and there is no trailing empty line for the missing comment. If the comment is "Two seats", a fourth line carries it, whichever of the four texts was pressed.

The other case is a sheet on which no setter has been called. All four fields are still "", so the joined text is empty. Opening a chooser to send nothing would be confusing, so shareTicket returns false before it builds an intent. That return value also tells the view that the long press was not handled. When there is something to send, it returns true and the press is consumed.

Screens need a way to opt out, because a sheet may show a trip that makes no sense to pass on. HistoryTicketDialog extends this class and inherits the gesture, and whether past trips should be shareable is a decision for that screen. I follow the convention in the header comment: setShareEnabled stores its value, applies it to the view if one exists, and is replayed from onViewCreated. It can therefore be called before the sheet is shown or while it is open. The default is true, so existing callers get the feature without changing a line.

Turning it off needs some care. Passing null to setOnLongClickListener removes the listener, but the framework marks the view as long-clickable on every such call, even with null. A screen reader could then still announce a long press that does nothing. So I set isLongClickable explicitly after the listener, to the same value as the option. The listener itself only calls shareTicket, which reads the fields at the moment of the press, so a price that is updated while the sheet is open is sent in its new form.

The four view ids go into one private list in the companion object, next to invokeDeleteAction. Both enabling and disabling walk that list, so the two paths cannot drift apart, and a further text would need only one more entry there plus its field in the text builder. The new option is the only public addition. Everything else is private, so it adds nothing else to the surface that HistoryTicketDialog inherits.

One limit follows from sending what the sheet holds. The my-orders screen reuses a single sheet and calls setComment only when the ticket has a comment. A ticket without one can therefore show the comment of the ticket opened before it, and the shared text would repeat it. I do not correct for that while building the text, because the message would then disagree with the screen the user is looking at. The proper remedy is for the caller to pass an empty comment.

A test should long-press one of the texts on an open sheet and check that a chooser intent starts, that the intent inside it has type text/plain, and that its text has the lines in the expected order. A second case should leave the comment empty and check for three lines with no trailing break. A third should have all four fields empty and check that no activity starts. The last should call setShareEnabled(false) once before and once after the view exists, and check both times that the views are not long-clickable and that nothing opens.

@@ -3,12 +3,15 @@
  * icons. Its call and delete buttons pass the stored ticket to their actions. Each setter stores
  * its value and writes it to the view if one exists. onViewCreated replays the stored values, so
  * setters may be called before or after the view is created. The sheet opens expanded at
- * wrap-content height, and a slide callback hides the keyboard as the sheet moves down.
+ * wrap-content height, and a slide callback hides the keyboard as the sheet moves down. A long
+ * press on the address, date, price or comment offers the ticket's details to other apps as plain
+ * text, unless the caller turns sharing off.
  */
 package app.ui.hitchhike
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,10 @@
     private var price = ""
     private var tags = ""
     /**
+     * Whether a long press on the ticket's texts shares them. On unless a caller turns it off.
+     */
+    private var shareEnabled = true
+    /**
      * A single instance, registered on the behavior each time the dialog is shown.
      */
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = BottomSheetStateCallback()
@@ -68,6 +75,29 @@
         }
     }
 
+    // The ticket's texts as the sheet shows them, one per line. Blank ones are left out. The
+    // comment comes last because it is free text and may span several lines. Tags are not included:
+    // they only select icons and are not meant to be read.
+    private fun buildShareText(): String {
+        return listOf(address, date, price, comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Opens the system chooser with the ticket's texts. Returns whether the long press was handled.
+    private fun shareTicket(): Boolean {
+        val text = buildShareText()
+        // With nothing to send, an empty chooser would only confuse the user.
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun setAddress(address: String) {
         this.address = address
         view?.findViewById<TextView>(R.id.fragmentHitchhikeActiveAddressTextView)?.text = address
@@ -119,6 +149,23 @@
         if (tags.contains("Cargo")) view?.findViewById<ImageView>(R.id.fragmentHitchhikeActiveCargoImageView)?.show2() else view?.findViewById<ImageView>(R.id.fragmentHitchhikeActiveCargoImageView)?.setHiddenState(true)
         if (tags.contains("Passenger")) view?.findViewById<ImageView>(R.id.fragmentHitchhikeActivePassengerImageView)?.show2() else view?.findViewById<ImageView>(R.id.fragmentHitchhikeActivePassengerImageView)?.setHiddenState(true)
         if (tags.contains("Package")) view?.findViewById<ImageView>(R.id.fragmentHitchhikeActivePackageImageView)?.show2() else view?.findViewById<ImageView>(R.id.fragmentHitchhikeActivePackageImageView)?.setHiddenState(true)
+    }
+
+    /**
+     * Turns sharing by long press on or off. Like the other setters, it may be called before or
+     * after the view is created.
+     */
+    fun setShareEnabled(shareEnabled: Boolean) {
+        this.shareEnabled = shareEnabled
+        shareableTextIds.forEach { id ->
+            view?.findViewById<TextView>(id)?.let { textView ->
+                // The texts are read when the press happens, so later setter calls are included.
+                if (shareEnabled) textView.setOnLongClickListener { shareTicket() } else textView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable. Without this, a
+                // screen reader would still announce the gesture when sharing is off.
+                textView.isLongClickable = shareEnabled
+            }
+        }
     }
 
     fun isCancelled(): Boolean {
@@ -167,6 +214,7 @@
         setComment(comment)
         setPrice(price)
         setTags(tags)
+        setShareEnabled(shareEnabled)
     }
 
     class BottomSheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -181,6 +229,14 @@
     }
 
     companion object {
+        /** The text views that share the ticket on a long press. */
+        private val shareableTextIds = listOf(
+            R.id.fragmentHitchhikeActiveAddressTextView,
+            R.id.fragmentHitchhikeActiveDateTextView,
+            R.id.fragmentHitchhikeActivePriceTextView,
+            R.id.fragmentHitchhikeActiveCommentTextView
+        )
+
         /** The delete button's action (ScreenClickListener kind 4). */
         @JvmStatic
         fun invokeDeleteAction(fragment: HitchhikeActiveFragment) {
